On a leave card, the date line breaks when the leave lacks some of its dates or times. A leave without times gets stray spaces, one without an end gets a dangling dash, and one with neither dates nor times shows a lone dash. The line should contain only the values that exist, an end without a start must stay recognisable as an end, and the line should disappear when everything is blank. Complete leaves must look as they do now.

The card builds its period line from one string template that always puts a space between date and time and " - " between the two sides. Those separators are fixed text, so they appear whether or not there is a value beside them. The status text just below is already left out, along with its spacer, when `display` is empty, but the period line has no such check. Whether the data source really sends blank times for full-day leaves still has to be checked, but nothing in this line protects the card if it does.

Take a leave with `firstDate` "04.03.2024", `lastDate` "05.03.2024" and both times empty. The present template gives "04.03.2024  - 05.03.2024 ", with two spaces before the dash and one at the end. The new text is "04.03.2024 - 05.03.2024". With only "04.03.2024" and "09:00" on the start side, the template gives "04.03.2024 09:00 -" followed by two spaces, and the new text is "04.03.2024 09:00". If all four values are empty, the card currently shows a dash surrounded by spaces. It will now show neither the line nor the spacer above it.

I considered collapsing repeated spaces and trimming the finished string. That would tidy the first example, but the dash would remain in the other two, and it would also alter spacing inside the values themselves. Deciding which parts exist before joining them is more direct: each side is built from its non-blank values, then the two sides are combined. I test with `isNotBlank`, so a value made only of spaces counts as missing too. Values that are present go through untouched, with no parsing or formatting, so a complete leave yields exactly the same string as before.

The two sides shouldn't be treated alike when one is missing. A lone start reads naturally as a date, but a lone end would be mistaken for a start if the dash were dropped, so I keep it in front: "- 05.03.2024". A time whose date is blank also stays. An end holding only "17:00" after a full start gives "04.03.2024 09:00 - 17:00", which is probably a leave within one day, and dropping the time would lose information.

I put the text building in a plain function outside the composable and make it `internal`, so that a unit test in the module can check the strings without rendering a card. Tests should pin down the complete leave, missing times, a missing end, a missing start, whitespace-only values and the all-blank case that returns an empty string. A separate UI check could confirm that the all-blank card goes straight from its title to the status text. The comment on the period line also needs rewording, because blank values are no longer written out.

@@ -242,10 +242,14 @@
             // A long type description is cut to one line with an ellipsis, so every card keeps the
             // same title height.
             Text(item.leaveCodeDesc, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Spacer(Modifier.height(4.dp))
             // Dates and times are shown exactly as the item holds them, with no parsing or
-            // formatting here.
-            Text("${item.firstDate} ${item.firstTime} - ${item.lastDate} ${item.lastTime}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // formatting; only blank ones are left out. When all of them are blank, the line and
+            // its spacer are skipped together.
+            val period = leavePeriodText(item)
+            if (period.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                Text(period, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             // The status line and its spacer are left out together when display is empty, so the
             // card doesn't end in a blank gap.
             if (item.display.isNotEmpty()) {
@@ -255,6 +259,26 @@
         }
     }
 }
+
+/**
+ * The period line of a leave card, "start - end", where each side is a date followed by a time.
+ * Blank values are left out together with their separators. A missing end leaves the start alone;
+ * a missing start keeps the dash in front, so the end isn't read as a start. Returns "" when all
+ * four values are blank.
+ */
+internal fun leavePeriodText(item: LeaveListItem): String {
+    val start = joinDateTime(item.firstDate, item.firstTime)
+    val end = joinDateTime(item.lastDate, item.lastTime)
+    return when {
+        end.isEmpty() -> start
+        start.isEmpty() -> "- $end"
+        else -> "$start - $end"
+    }
+}
+
+/** [date] and [time] with one space between them, or only the one that isn't blank. */
+private fun joinDateTime(date: String, time: String): String =
+    listOf(date, time).filter { it.isNotBlank() }.joinToString(" ")
 
 /** Shown when no leave matches the filters. */
 @Composable
